The first load and the tap on the retry hint each repeat the same block: show the loading layout, hide the hint, hide the list and send the message request. The two copies can drift apart, so both paths should share one routine and behave exactly as they do today.

In initView, the hint's click listener and the end of initView hold the same lines. Each checks `userManages != null`. Each sets m_llListLoading to VISIBLE, m_tvListInfoHint to GONE and m_systemListView to INVISIBLE. Each then calls `userManages.getUserSystemMessage(1805, ...)` with the signed-in user's login id. Only the comment differs; the listener's copy even says it mirrors the first load. If someone later changes the loading state or the request arguments in one place, a retry would no longer reset the screen the way the first load does.

I will move that block into one private method on the activity and call it from both places. The pull-up handler also sends the request, but it deliberately leaves the list visible and does not show the loading layout, because its spinner comes from the pull-to-refresh view. So it does not belong in this method. Folding it in would need a flag parameter, and that makes the method harder to read than the small duplication it saves. I keep the `userManages != null` check inside the new method, so both callers keep the guard they have now. The method runs in the activity itself, so `this` replaces `RecentDynamicActivity.this` as the context for userLoginId; it is the same object.

Nothing else has to change. onCreate still runs initHttp before initView, so userManages is set when initView makes the first call. The comment in onCreate, which says the first request has already gone out when the count is reset, stays true. I keep the comment about initHttp running first at the call site and move the description of the loading state onto the new method.

For example, on first start the screen shows the loading layout with the list invisible and sends one request, before and after. After a failure, the hint shows the error text. Tapping it shows the loading layout again, hides the hint and the list, and resends the identical request, before and after. A test should check that both paths leave the same three visibilities and issue one call with action 1805.

@@ -140,15 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (userManages != null)
-		    	{
-		    		// Same state as the first load: loading layout shown, hint hidden and list
-		    		// invisible until a callback arrives.
-		    		m_llListLoading.setVisibility(View.VISIBLE);
-		    		m_tvListInfoHint.setVisibility(View.GONE);
-		    		m_systemListView.setVisibility(View.INVISIBLE);
-		    		userManages.getUserSystemMessage(1805, UserUtils.getInstance().userLoginId(RecentDynamicActivity.this));
-		    	}
+				loadSystemMessages();
 			}
 		});
     	
@@ -194,12 +186,21 @@
     	
     	// userManages is already set here because onCreate runs initHttp first, so this sends the
     	// first load.
+    	loadSystemMessages();
+    }
+    
+    /**
+     * Shared by the first load and a tap on the hint: shows the loading layout, hides the hint,
+     * keeps the list invisible until a callback arrives and sends the request.
+     */
+    private void loadSystemMessages()
+    {
     	if (userManages != null)
     	{
     		m_llListLoading.setVisibility(View.VISIBLE);
     		m_tvListInfoHint.setVisibility(View.GONE);
     		m_systemListView.setVisibility(View.INVISIBLE);
-    		userManages.getUserSystemMessage(1805, UserUtils.getInstance().userLoginId(RecentDynamicActivity.this));
+    		userManages.getUserSystemMessage(1805, UserUtils.getInstance().userLoginId(this));
     	}
     }
 
